The promo menu list can only show everything it is given. A screen that wants to narrow it for a while, say to one group of entries, has to hand over a shortened list, keep the complete one somewhere else and redo the narrowing each time fresh entries arrive. Let the list accept a condition that decides which entries get a row. The full set should stay readable, the condition should apply to lists supplied later, and switching it on or off should animate like any other list change. With no condition set, everything shows as today.

Today the adapter has one list, `data`, and it plays two parts. It is what the owner assigns, and it is also what the RecyclerView counts and binds, because `getItemCount` returns `data.size` and `onBindViewHolder` binds `data[position]`. With both parts in one property, the only way to hide an entry is to leave it out of the assigned list. The adapter then forgets it, and the owner has to remember it and repeat the narrowing on every new list.

So I separate the two parts. `data` stays public with the same type and keeps meaning the complete list. A private `rows` holds what is on screen, and the count and the binding read from it. A new nullable property, `entryFilter`, decides which entries pass from one to the other. The setter that diffs the old list against the new one and dispatches the result belongs to `rows` from now on, since that is the list whose changes the RecyclerView has to hear about. Both public setters store their value and call `updateRows`, so there is a single path to the screen and both kinds of change animate the same way.

I consider a fixed switch, such as one that shows only chosen entries, but that would put one screen's idea of relevance into the adapter. A predicate over `MenuItemVariants` leaves that to the owner and costs no more code. I also consider calling `notifyDataSetChanged` when the condition changes. That would be simpler, but it throws away the row animations this class exists to provide, and the existing comparison already matches entries by the code of their first variant's item, which is what a narrowed list needs.

Take `data` holding entries with codes A, B and C. Under the present lines `getItemCount` gives 3, and dropping B means assigning a list of A and C, after which `data` no longer knows B. Under the new lines the owner sets a condition that rejects B: `rows` becomes A and C, the count is 2, position 1 binds C, and `data` still holds all three. If a list A, B, C, D is assigned next, the condition still applies and the rows are A, C and D. Setting the condition back to null brings B back at position 1.

When there is no condition, `rows` is the very list held by `data`, not a copy, so count and binding give what they give now. The activity builds the adapter from just the view model, and that still compiles because the constructor does not change and the new property starts as null. Assigning the same predicate again is deliberately not skipped: its answer may depend on something that has since changed, so a repeated assignment is the way to have it evaluated afresh.

Two consequences need care. While a condition is set, an adapter position is an index into the shown rows and no longer into `data`, so any code that looks up `data` by adapter position would pick the wrong entry; row actions probably go through the view model, but that still has to be checked before a screen uses the option. Also, `data` now takes its new value before the comparison runs, so if the comparison ever threw, `data` would already hold the new list while the rows stayed old. I accept that, because the exception still reaches the caller and anyone reading `data` during dispatch still gets the new list.

The comment above the dispatch says the adapter reads `data`, which stops being true, so it has to speak of the rows, and the header should mention the narrowing. A test should pin down the count with no condition, the count and the untouched `data` with one, a condition surviving a new list, and the insert and remove notifications when it is set and cleared.

@@ -1,6 +1,7 @@
 /*
- * Shows promo menu entries in a RecyclerView and animates list changes by diffing each newly
- * assigned list against the previous one. Every row binding gets the same view model, so row
+ * Shows promo menu entries in a RecyclerView, optionally narrowed by a filter, and animates
+ * changes of the list or the filter by diffing the rows to show against the rows shown before.
+ * Every row binding gets the same view model, so row
  * actions go straight to it.
  */
 package com.talvirex.rirloyalty.promo
@@ -15,7 +16,23 @@
 
 class PromoMenuAdapter(private val viewModel: PromoMenuViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The complete list of entries. Which of them get a row is up to entryFilter.
     var data: List<MenuItemVariants> = emptyList()
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    // Picks the entries of data that get a row; null shows all of them. It stays in force for
+    // lists assigned later. Assigning it, even the same one again, re-evaluates every entry.
+    var entryFilter: ((MenuItemVariants) -> Boolean)? = null
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    // The entries that have a row, in the order of data.
+    private var rows: List<MenuItemVariants> = emptyList()
         set(value) {
             val old = field
             // Entries are matched by the code of their first variant's item, and an entry counts
@@ -40,8 +57,8 @@
                 }
 
             })
-            // The field must hold the new list before dispatching, since the notified adapter
-            // reads data for item counts and binding.
+            // The field must hold the new rows before dispatching, since the notified adapter
+            // reads rows for item counts and binding.
             field = value
             result.dispatchUpdatesTo(this)
         }
@@ -53,10 +70,15 @@
         }
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as PromoMenuItemVH).bind(data[position])
+        (holder as PromoMenuItemVH).bind(rows[position])
+    }
+
+    private fun updateRows() {
+        val filter = entryFilter
+        rows = if (filter == null) data else data.filter { filter(it) }
     }
 
 }
